Make holding the volume minus or plus button keep stepping the volume

Today, the minus and plus buttons beside the master volume bar move the level by exactly one step per tap, and holding a button down does nothing more than a tap. Going from silence to the top of the 0–80 range means dozens of taps. Holding either button should keep stepping the volume until the finger is lifted, and it should stop at the limits. The connected device should not be flooded with one report per step. It should still always receive the final level, just as it does after a seek-bar drag.

Right now the minus and plus buttons each have only an `OnClickListener`. The minus body decrements `value` and clamps it at 0. It then calls `mIndicatorSeekBar.setProgress(value)`, reports `volumeValueChange(value)`, clears mute if it was set, and rewrites the title as "Music VOL:" plus the level. The plus body does the same, except that it clamps at 80 and clears mute before the report. Because there is no long-click listener, a press held past the long-press timeout falls back to an ordinary click when the finger lifts, so a hold is just one slow tap. Walking the whole range therefore takes up to 80 separate taps, and that is the gap I want to close.

The most important constraint is that a single tap must behave exactly as it does now, including its slightly different ordering. The minus body reports the new value while `isMute` is still true and only then clears it. The plus body clears mute first. Some fragments probably call `mVolumeView.isMute()` from inside their listener, and the AT1200 fragment does check `isMute()` somewhere. Folding both bodies into one shared step method would quietly change what such a callback sees on one of the two buttons. So I leave both click bodies as they are. The repeat drives them through `callOnClick()`, which runs only the attached listener and skips the click sound and accessibility event that `performClick()` would fire on every repeat.

The hold itself is detected with an `OnLongClickListener` on each button. The listener starts the repeat by taking one step immediately and then scheduling further steps with the view's own `postDelayed` every `REPEAT_INTERVAL`, which is 100 ms. Returning true from the long click matters here. It marks the long press as handled, so the platform does not also fire a normal click when the finger lifts, and that stray click would otherwise add one extra step after release. The end of the hold comes from an `OnTouchListener` that watches for `ACTION_UP` or `ACTION_CANCEL` on the button that started the repeat. That listener always returns false, so the button keeps receiving the events it needs for its own clicks and long clicks.

I considered letting every repeated step report straight to the listener, since the click bodies already do that. But the listener in these fragments probably turns each level into a command for the connected device, and ten commands a second is exactly what the seek bar avoids. Its `onProgressChanged` passes at most one report per 200 ms while dragging, and `onStopTrackingTouch` always reports the final position. I mirror that. While a hold is active, the report inside each click body is gated by a small check that allows one report per `REPEAT_REPORT_INTERVAL` (200 ms, matching the drag throttle) and remembers whether the latest step went out. On release, if the latest step was not reported, the current `value` is reported once.

Outside a hold, `mRepeatingButton` is null and the gate always returns true. So the condition in the two click bodies changes from `mListener != null` to `mListener != null && shouldReportStep()` with no effect on taps. The existing comment noting that a minus tap at 0 still reports 0 again stays true for taps.

Stopping at the limits needs its own handling. Both click bodies clamp, but they still report even when nothing moved. If the repeat kept running at 0 or 80, it would call the listener with the same level every 200 ms for as long as the finger stays down. So the runnable records `value` before each step and schedules the next step only if the value actually changed. `mRepeatingButton` stays set after that, so the release still goes through the normal stop path and sends any unreported final level.

Here is one example under the current code. The value is 10 and the user holds plus for about a second. Nothing happens until release, then the title reads "Music VOL:11" and the listener hears 11 once. Under the new behaviour the first step fires when the long press is recognised, which is probably the platform's default long-press timeout. The value goes to 11 and is reported, because the report time starts at 0. The next steps follow roughly 100 ms apart: 12 and 13 fall inside the 200 ms window and are not reported, and 14 is reported. Suppose the finger lifts after 15. The last step was not reported, so release reports 15. The seek bar and title track every step along the way, because each click body still calls `setProgress` and `setText`.

A second example starts at the top. The value is 80 and the user holds plus. The first step runs the plus body, which computes 81, clamps back to 80, and reports 80, the same as a tap would. Because the value did not change, no further step is scheduled. On release the last step was already reported, so nothing more is sent. Today the same hold also reports 80 exactly once, on release.

The mute handling needs no extra work. The first repeated step runs the ordinary click body, which clears mute and swaps the icon just as a tap does. As with taps, that unmute is not reported through `volumeStateChange`. The seek bar's `onProgressChanged` is unaffected, because `setProgress` from the buttons arrives with `fromUserTouch` false. The drag comment that says so remains accurate.

A few edge cases need attention. If a second button starts a long press while the first is still repeating, for example with two fingers, `startRepeat` first stops the old repeat and flushes its pending report before taking over. If the view is detached mid-hold, say because the fragment's view is torn down, the posted runnable would otherwise keep firing against a view that is gone. So `onDetachedFromWindow` stops the repeat and removes the callback. I let it send the pending final level rather than drop it. The alternative leaves the device at an older level than the bar showed, and the listener is probably still valid at that point. When no listener is set, the gate is never consulted and the flag stays true, so release sends nothing.

Several supporting pieces come with this. The imports gain `View`, for the remembered button and the listener parameters, and `MotionEvent`, for the touch listener. The field block gains the two interval constants, the repeating-button reference, the last report time, the reported flag and the runnable. I also extend the header comment with a sentence about holding the buttons, because its current description of when the listener is called would otherwise be incomplete. The public surface does not change. `setValue`, `setMute`, `getValue`, `isMute` and the listener interface keep their signatures and behaviour, so the fragments that call them compile and behave as before.

A test should pin down several behaviours. A plain tap on minus or plus still produces exactly one `volumeValueChange` with the same value and the same `isMute()` visible inside the callback as today. A long press followed by release produces strictly increasing or decreasing levels, with no two reports closer than the 200 ms window, and the last reported value equals `getValue()`. Holding at 0 or 80 produces one report and stops posting. Releasing never adds a step beyond what the display shows.

On a device, the thing to watch is that the first repeated step lands when the long press is recognised and not again on release.

@@ -3,7 +3,9 @@
  * bar all edit the shared fields value and isMute, and report through one optional listener. Any
  * volume change from the buttons or the bar also clears mute, but only the icon click reports mute
  * through volumeStateChange. After the first change, the title is replaced by "Music VOL:" and the
- * level. setValue and setMute update the view without calling the listener.
+ * level. setValue and setMute update the view without calling the listener. Holding minus or plus
+ * keeps stepping the volume until release; reports during a hold are throttled, and the final level
+ * is always reported when the finger lifts.
  */
 package com.belravel.bluetoothcontrol.AT2300.View;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,30 @@
     private IndicatorSeekBar mIndicatorSeekBar;
 
     private VolumeValueAndStateChangeListener mListener;
+
+    // Holding minus or plus repeats its step every REPEAT_INTERVAL ms until release; reports to
+    // the listener during a hold are throttled like a seek bar drag, and the last level is
+    // always reported on release.
+    private static final long REPEAT_INTERVAL = 100;
+    private static final long REPEAT_REPORT_INTERVAL = 200;
+    private View mRepeatingButton;
+    private long lastRepeatReportTime;
+    private boolean repeatValueReported = true;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingButton == null) {
+                return;
+            }
+            int before = value;
+            mRepeatingButton.callOnClick();
+            // Stops stepping once a limit is reached, so the listener is not told the same level
+            // over and over while the button is still held.
+            if (value != before) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public void setVolumeValueAndStateChangeListener(VolumeValueAndStateChangeListener listener) {
         this.mListener = listener;
@@ -75,6 +103,8 @@
                 }
         );
         iv_minus = findViewById(R.id.reduce_volume);
+        iv_minus.setOnLongClickListener(this::startRepeat);
+        iv_minus.setOnTouchListener(this::onStepButtonTouch);
         iv_minus.setOnClickListener(v -> {
             // Clamps at 0, so a click at 0 still reports volumeValueChange(0) again.
             value = --value;
@@ -84,7 +114,7 @@
             // mIndicatorSeekBar is assigned further down in initView, but clicks only run after
             // the constructor returns, so it is set by then.
             mIndicatorSeekBar.setProgress(value);
-            if (mListener != null) {
+            if (mListener != null && shouldReportStep()) {
                 mListener.volumeValueChange(value);
             }
             // Unmuting here only swaps the icon; the listener hears the new value, not a mute
@@ -97,6 +127,8 @@
 
         });
         iv_plus = findViewById(R.id.plus_volume);
+        iv_plus.setOnLongClickListener(this::startRepeat);
+        iv_plus.setOnTouchListener(this::onStepButtonTouch);
         iv_plus.setOnClickListener(v -> {
             value = ++value;
             // The upper limit of 80 is fixed here, the same as the seek bar's max.
@@ -108,7 +140,7 @@
                 setIvImageBackground(isMute);
             }
             mIndicatorSeekBar.setProgress(value);
-            if (mListener != null) {
+            if (mListener != null && shouldReportStep()) {
                 mListener.volumeValueChange(value);
             }
             tv_title.setText("Music VOL:" + value);
@@ -181,6 +213,59 @@
     }
 
 
+    private boolean startRepeat(View button) {
+        if (mRepeatingButton != null) {
+            stopRepeat();
+        }
+        mRepeatingButton = button;
+        lastRepeatReportTime = 0;
+        mRepeatRunnable.run();
+        // Consumes the long click, so lifting the finger does not add one more step.
+        return true;
+    }
+
+    private boolean onStepButtonTouch(View button, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && button == mRepeatingButton) {
+            stopRepeat();
+        }
+        // Never consumes the event, so the button still sees its own clicks and long clicks.
+        return false;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatingButton = null;
+        if (!repeatValueReported && mListener != null) {
+            mListener.volumeValueChange(value);
+        }
+        repeatValueReported = true;
+    }
+
+    /**
+     * Always true for a single click; during a hold, true at most once per REPEAT_REPORT_INTERVAL.
+     */
+    private boolean shouldReportStep() {
+        if (mRepeatingButton == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        repeatValueReported = now - lastRepeatReportTime > REPEAT_REPORT_INTERVAL;
+        if (repeatValueReported) {
+            lastRepeatReportTime = now;
+        }
+        return repeatValueReported;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRepeatingButton != null) {
+            stopRepeat();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * No clamping and no listener call; the bar and text take the value exactly as given.
      */
